Ciphertext can be decrypted piece by piece with AES or SEED, but encryption only works on a complete message held in one array. Callers with large or streamed content must therefore buffer all of it first. Let them encrypt in chunks too, for both ciphers, with the chunks joining into the same ciphertext as a single whole-message call. Existing helpers must keep behaving as they do now.

The class comment describes a streaming protocol for decryption only: a *_decrypt_init call, chunks through _block_decrypt_update, then one _block_decrypt_doFinal. On the encrypting side, _aes_encrypt and _seed_encrypt each build a CBC cipher with PKCS5 padding, put it in ENCRYPT_MODE and go straight to doFinal over the given range. The cipher never leaves the method, so there is no way to carry the chaining state from one chunk to the next. IdsClientApi already decrypts in pieces, passing a buffer and a read count to _block_decrypt_update, while its AES encryption goes through the one-shot call.

Calling the one-shot helper once per chunk is no substitute. Take a 40-byte message split into two 20-byte halves under one key and IV. Today _aes_encrypt pads each half by itself and returns 32 bytes twice, 64 in all, with the chain restarted in the middle; the whole message in one call gives 48 bytes. With a cipher kept open, the first update probably returns 16 bytes and holds back 4, the second returns another 16 and holds back 8, and the final call pads those 8 to a last block: 48 bytes, equal to the one-shot result.

I mirror the decrypting shape: an init helper per algorithm that returns the prepared cipher as an opaque Object, and one update and doFinal pair shared by both. The existing decrypt pair only casts and delegates, so it would technically drive an encrypting cipher as well, but a caller encrypting through a method named _block_decrypt_update would be misleading to read. Renaming that pair is out, because IdsClientApi calls it by name. I also leave the one-shot helpers alone instead of rebuilding them on top of the new ones, as that gains nothing for their callers.

A few edges deserve care. When the length is an exact multiple of 16, the final call still has to yield a full padding block, so it must be made even with nothing left to pass; a length of 0 covers that. A chunk smaller than a block can produce no output, and whether CryptoCipher then hands back null or an empty array still has to be checked, so I say in the comment that there may be nothing to write. The cast cannot tell directions apart: a cipher from a *_decrypt_init helper would pass and simply decrypt, which the comment also points out. Subclasses inherit these protected static names, so it is worth checking that none already declares a clashing one. The class comment needs extending too, since it speaks of a single _block_ pair.

A test should encrypt the same data in one call and in uneven chunks, for AES and for SEED, and require identical bytes. Lengths of 0, 16, 20 and 40 cover the padding cases, and feeding the chunked output through the existing streaming decryption should return the input.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the xcrypto factories for MD5 and SHA-1 hashing, HMAC-SHA1, AES and SEED in
  * CBC mode with PKCS5 padding, RSA encryption, SHA1withRSA signatures, password-based key
- * derivation and PKCS#8 key decoding. Apart from the _block_ pair, each helper builds its own
+ * derivation and PKCS#8 key decoding. Apart from the _block_ helpers, each helper builds its own
  * digest, cipher, MAC or signer per call; the only shared state is one random generator. Streaming
  * decryption starts with a *_decrypt_init call, feeds chunks to _block_decrypt_update, and ends
- * with one _block_decrypt_doFinal.
+ * with one _block_decrypt_doFinal. Streaming encryption works the same way with *_encrypt_init,
+ * _block_encrypt_update and _block_encrypt_doFinal.
  */
 package dorlato.crypto.engine;
 
@@ -94,6 +95,35 @@
 		CryptoCipher cipher = CryptoCipher.create("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 		return cipher.doFinal(data, off, len);
+	}
+
+	/**
+	 * Returns the set-up cipher as an opaque Object for the _block_encrypt_ pair.
+	 */
+	protected static Object _aes_encrypt_init(byte[] key, byte[] iv) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		
+		CryptoCipher cipher = CryptoCipher.create("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+		return cipher;
+	}
+
+	/**
+	 * Expects a cipher from an *_encrypt_init helper; one set up for decryption would decrypt. A
+	 * chunk that completes no block leaves nothing to write yet.
+	 */
+	protected static byte[] _block_encrypt_update(Object cipher, byte[] bufData, int off, int length) throws Exception {
+		CryptoCipher c = (CryptoCipher) cipher;
+		return c.update(bufData, off, length);
+	}
+
+	/**
+	 * Adds the padding, so it must be called once at the end even when length is 0.
+	 */
+	protected static byte[] _block_encrypt_doFinal(Object cipher, byte[] bufData, int off, int length) throws Exception {
+		CryptoCipher c = (CryptoCipher) cipher;
+		return c.doFinal(bufData, off, length);
 	}
 
 	/**
@@ -262,6 +292,15 @@
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 		return cipher.doFinal(buf, off, len);
 	}
+
+	protected static Object _seed_encrypt_init(byte[] key, byte[] iv) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "SEED");
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		
+		CryptoCipher cipher = CryptoCipher.create("SEED/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+		return cipher;
+	}
 	
  
 	/**
